Dragging the player's seek bar does not reliably land where the finger lifts. If the release comes shortly after the previous seek, the final position is dropped and playback carries on from an earlier point of the drag. While the finger is still down, playback position updates also pull the thumb away from it.

Letting go should always leave playback at the release position, without sending the same seek twice in quick succession. The thumb should stay under the finger during a drag and follow playback again afterwards, even when the bar is disabled in mid-drag.

Two separate things go wrong during a drag. First, onStopTrackingTouch passes seekBar.getProgress() to seekTo, and seekTo is limited to one seek every 250 ms. The code says as much: the release position goes through the same throttle as the moves. A throttle is right for moves, because a later move makes up for a skipped one. Nothing follows the release, so a skipped release is simply lost.

Second, updatePosition calls seekBar.setProgress with the playback position whenever the duration is known, whether or not a finger is on the bar. During a drag the thumb then has two owners. Each position update pulls it back to where the player is, and the next finger movement pulls it out again.

Some values make the first fault concrete. Say a drag sends a seek to 60000 and the finger lifts 100 ms later at 64000. Today that last call falls inside the 250 ms window, nothing is sent, and playback continues from 60000, with the thumb returning there on the next position update. With the new lines, 64000 differs from lastProgress, which holds 60000, so lastSeekTime goes back to 0 and the throttle lets 64000 through. For the second fault, take a finger resting at 64000 when an update of 60200 arrives. Today the thumb moves to 60200 under the finger; afterwards it stays at 64000 until the drag ends.

The simplest fix for the release would be to bypass the throttle every time. I don't want that, because a plain tap on the bar probably produces a progress change and then a release at the same position, and the player would get two identical seeks back to back, which may be audible. So I only lift the throttle when the release position differs from the last one sent. If it is the same, the call still goes through seekTo as before: skipped right after the previous seek, but sent again if the finger has been resting there longer than the window, which is useful because playback has moved on meanwhile. This comparison needs lastProgress intact, so it can no longer be cleared on entry to onStopTrackingTouch; I clear it at the end instead.

For the thumb, the listener already keeps a tracking flag, so updatePosition should ask the listener rather than keep a second flag on the panel. That means holding the listener in a field instead of creating it inline. The listener refers to the panel only weakly, and a strong reference from the panel to the listener does not change that. I hold back only the seek bar: the time text, miniProgress and progress keep following playback, since no finger is on them.

Relying on the flag to freeze the thumb makes a stuck flag costly, where before it hardly mattered. updateMetadata disables the seek bar when the duration is 0 or less, and a disabled SeekBar ignores touch events, so a drag under way at that moment never gets its onStopTrackingTouch. The flag would stay true, and the thumb would sit still on the next track with a real duration until somebody touched it. Ending the drag in that same branch avoids this.

A cancelled gesture is less of a worry, because the framework reports the end of tracking on cancel too. That matters here, since the activity runs its own vertical and horizontal drags on the player and probably takes some touches away from the bar.

Tests should pin down a release at a new position just after a seek, which must reach the transport controls, and a release at the position just sent, which must not be repeated inside the window. They should also check that a position update during a drag changes the time text but not the seek bar's progress, that the first update after the release moves it again, and that a track with no duration arriving in mid-drag does not leave the thumb frozen for the track after it.

@@ -70,6 +70,10 @@
     private final ImageView shuffleButton;
     private final ImageView repeatButton;
     private final SeekBar seekBar;
+    /**
+     * Knows whether the user is dragging the thumb; updatePosition asks it before moving seekBar.
+     */
+    private final SeekBarListener seekBarListener;
     private final RecyclerView playlistView;
     private final BlurEffectFactory itemDecoration;
     private final PlayerSlidingPanel helper;
@@ -188,7 +192,8 @@
         seekBar = panel.findViewById(R.id.dot_bar);
         // The listener holds this panel only weakly and turns user drags into throttled seeks; see
         // SeekBarListener.
-        seekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+        seekBarListener = new SeekBarListener(this);
+        seekBar.setOnSeekBarChangeListener(seekBarListener);
         panel.findViewById(R.id.container_ll_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -355,7 +360,11 @@
         if (currentPosition >= 0) {
             currentTime.setText(MusicUtils.formatDuration((int) currentPosition));
             if (!durationUnknown) {
-                seekBar.setProgress((int) currentPosition);
+                // During a drag the thumb follows the finger only; the first update after the
+                // release moves it with playback again.
+                if (!seekBarListener.isTracking()) {
+                    seekBar.setProgress((int) currentPosition);
+                }
                 miniProgress.setProgress((int) currentPosition);
                 progress.setProgress((int) currentPosition);
             }
@@ -510,6 +519,8 @@
         // a real duration arrives.
         if (dur <= 0) {
             seekBar.setEnabled(false);
+            // A disabled bar ignores touches, so a drag under way would never report its end.
+            seekBarListener.cancelTracking();
             duration.setText("-||-");
             durationUnknown = true;
         } else {
@@ -625,13 +636,30 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            tracking = false;
+            int releasedAt = seekBar.getProgress();
+            // No later move makes up for a dropped release, so a position that was not the last
+            // one sent skips the throttle. An unchanged one stays throttled, which keeps a tap
+            // from seeking twice to the same place.
+            if (releasedAt != lastProgress) {
+                lastSeekTime = 0L;
+            }
+            seekTo(releasedAt);
             lastProgress = 0;
+        }
+
+        private boolean isTracking() {
+            return tracking;
+        }
+
+        /**
+         * Ends the drag without a seek, for when onStopTrackingTouch can no longer be expected.
+         */
+        private void cancelTracking() {
             tracking = false;
-            // The release position goes through the same throttle as the moves during the drag.
-            seekTo(seekBar.getProgress());
-        }
-
-        // Seeks at most once every 250 ms
+        }
+
+        // Seeks at most once every 250 ms, unless lastSeekTime was reset since the last seek
         private void seekTo(int cur) {
             PlayerBottomPanel panel = panelRef.get();
             if (panel == null) {
